The music loader only keeps one set of request details. Every answer from the music API is read under whichever request was made last. If the user asks for a song and then quickly for a billboard, a late search answer can be handled as the wrong type, replace the song list and post an update for a request that is already gone. A type 1 search also empties the very list a caller got earlier. Answers to superseded requests should be ignored entirely, with no message and no change to the results. Lists already handed out through getResults should never be emptied by later work.

Today `request` writes `requestType` and `keyword` into fields and passes `this` as the listener to the search, tag song list and billboard managers. `onSearchResult` reads `requestType` to decide between the single-song match and the whole list, and it reads `keyword` for the title match. Nothing ties an answer to the request that produced it. The header comment already admits this: a callback is interpreted under whichever request was made last. Every successful answer, old or new, replaces `results`, and every answer sends an update message to the handler.

The calls are asynchronous, so overlap is ordinary use. Say a user asks for "play Yesterday please" as a type 1 search and, before the answer arrives, asks for the billboard, which calls `request(3, null)`. When the search answer lands, `requestType` is 3. `onSearchResult` therefore takes the else branch and stores the whole search list in `results`. It then sends arg1 1 with the first song, perhaps "Yesterday Once More", which is not even the song the title match would have picked. The billboard answer then arrives and overwrites everything a second time. The handler sees two updates for one user action, and the first is wrong.

The second weakness is in the type 1 branch. It calls `results.clear()` and refills the same object. If the previous answer was a type 0 search, `results` is the API's own `result.songs` list. A caller that took it from `getResults` sees it emptied and refilled with one song. The field comment says so plainly. A null keyword on a type 1 search makes it worse. `keyword.contains` throws after `clear()` has already run, so the catch sends arg1 3 and `results` is left empty.

I want each request to carry its own type, keyword and identity, and answers to stale requests to be dropped. The code suggests a lighter fix: check `requestType` inside each callback and ignore an answer whose kind does not match. That fails for two requests of the same kind, such as two type 1 searches with different keywords, or a type 0 search followed by a type 1 search. Both arrive through `onSearchResult`, and nothing in the answer says which keyword it belongs to. A per-request identity is the only thing that tells them apart.

So every call to `request` takes a new serial from an `AtomicInteger` called `requestSerial`. It builds a private inner listener that captures that serial together with the type and keyword it was made with. That listener, not `this`, goes to `searchSongsAsync`, `loadTagSongList` and `loadBillboard`. I use an atomic counter rather than a plain int because `SongLoadTask` runs on its own thread. The listener may therefore be consulted off the main thread, and `incrementAndGet` and `get` give a consistent view without extra locking.

The inner listener implements the same three API interfaces as the loader itself. Each callback first asks whether its serial still equals the current one. If it does not, the callback returns at once, with no change to `results` and no message, whether the answer was a success or a failure. A failure from an abandoned request is as meaningless to the panel as a success. If the serial is current, the search callback calls a new private `handleSearchResult(result, type, word)` with the captured values. The billboard and tag callbacks call the loader's existing `onBillboard` and `onTagSongList`, since those never read the type or keyword.

The loader's own public callbacks must stay. The class still implements the three interfaces, and the panel constructs it directly. `SongLoadTask` keeps a `MusicLoader owner`, and it probably reports back through one of these methods. So `onSearchResult` on the loader becomes a thin delegate to `handleSearchResult(result, requestType, keyword)`. It keeps today's meaning of using the latest request's fields, and its comment says so. `onBillboard` and `onTagSongList` keep their bodies unchanged. Anything that calls them directly behaves exactly as before and is not filtered by serial. I leave the `SongLoadTask` start in case 2 alone, and its comment about the two running independently stays true.

`handleSearchResult` is the old body with `requestType` replaced by the `type` parameter and `keyword` replaced by `word`. The one real change is in the type 1 branch. It builds a new local `matched` list, adds either the first title contained in `word` or the first song, and only then assigns `results = matched`. The earlier list is never touched, and `results` changes only once the match is settled. If `word` is null, the NullPointerException is still caught and arg1 3 is still sent, but `results` keeps whatever it held before. The comment that `results.get(0)` cannot fail stays true, because `matched` always holds at least one song when it is assigned.

Here are the two examples again under the new code. With a type 1 search made with serial 1 and a billboard request made with serial 2, the search listener finds 2 as the current serial and drops its answer. Only the billboard answer, handled through `onBillboard`, replaces `results` and sends arg1 1. In the second example, a caller holds list L from an earlier type 0 search, and then a type 1 search for "play Yesterday please" returns "Yesterday Once More" and "Yesterday". `results` becomes a new one-element list holding "Yesterday", and L still holds both songs.

One edge case concerns timing. The serial is checked before handling, so a new request made exactly between the check and the assignment to `results` could still let one late answer through. In practice the API callbacks probably arrive on the main thread, where `request` is also called from the panel, so the two cannot interleave. I do not add locking for a window that probably never opens.

Another concerns repeated requests. If the same request is made twice in a row, only the second answer counts. The first is treated as stale even though it would have produced the same songs. That is acceptable and arguably right, because the panel asked again and expects a single update for the latest ask.

The two comments that describe the old behaviour have to change. The header no longer says callbacks follow the last request. It now says each request has its own listener and late answers are dropped silently. The comment on `results` now says the field is replaced by a fresh list on every successful answer, so a list handed out earlier is never emptied but can stop being current. The new import for `AtomicInteger` comes from the standard library.

A test should issue two requests back to back and deliver the first answer after the second request. It should check that no message reaches the handler for the stale answer and that `getResults` is untouched. It should also check that a stale failure sends no arg1 3. For type 1, it should check that a list obtained from `getResults` before the search keeps its size, and that a null keyword yields arg1 3 with `results` unchanged. It should pin the title match too: for keyword "play Yesterday please", the titles "Yesterday Once More" and "Yesterday" give a result holding only "Yesterday".

@@ -2,8 +2,9 @@
  * Fetches songs from the Baidu music API for one of four request types and reports the outcome to
  * the handler as a panel update message. Success sends arg1 1 with the first song in obj; no songs
  * or a failed callback sends arg1 3. Types 0 and 1 search by keyword, type 2 loads a tag song
- * list, and type 3 loads a billboard. request stores the type and keyword in fields that the
- * callbacks read, so a callback is interpreted under whichever request was made last. The songs it
+ * list, and type 3 loads a billboard. Each request gets its own listener that remembers the type,
+ * keyword and serial it was made with; an answer that arrives after a newer request has been made
+ * is dropped without any message, so only the latest request reaches the handler. The songs it
  * keeps are exposed through getResults.
  */
 package com.htc.cn.voice.music;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MusicLoader implements com.baidu.music.api.SearchListener,com.baidu.music.api.BillboardListener,com.baidu.music.api.TagSongListListener{
 
@@ -23,10 +25,14 @@
     private Handler handler;
     private String  keyword;
     /**
-     * Replaced by the list the API returns, except for type 1, which clears and refills it; so a
-     * list a caller got earlier can later be emptied or stop being the current one.
+     * Replaced by a fresh list on every successful answer of the current request: the list the API
+     * returns, or for type 1 a new one-song list. A list a caller got earlier is never emptied, but
+     * it can stop being the current one.
      */
     private List    results   = new ArrayList<com.baidu.music.model.Music>();
+
+    //请求序号，每次请求加一，过期请求的回调会被丢弃
+    private final AtomicInteger requestSerial = new AtomicInteger(0);
     
     //请求类型
     private   int requestType = 0;
@@ -49,26 +55,30 @@
         this.requestType = requestType;
         this.keyword = keyword;
         
+        // Every request gets a new serial and its own listener, so an answer to an older request
+        // is recognised and dropped instead of being read under this request's type and keyword.
+        final RequestListener listener = new RequestListener(requestSerial.incrementAndGet(), requestType, keyword);
+        
         switch(requestType){
             case 0:{
                 
                 // getInstance is called before each manager lookup, and its return value is not
                 // used.
                 com.baidu.music.api.ApiFacade.getInstance(activity.getApplicationContext());
-                com.baidu.music.api.ApiFacade.getSearchManager(activity).searchSongsAsync(keyword, this);
+                com.baidu.music.api.ApiFacade.getSearchManager(activity).searchSongsAsync(keyword, listener);
                 
                 break;
             }  
             case 1:{
                 com.baidu.music.api.ApiFacade.getInstance(activity.getApplicationContext());
-                com.baidu.music.api.ApiFacade.getSearchManager(activity).searchSongsAsync(keyword, this);
+                com.baidu.music.api.ApiFacade.getSearchManager(activity).searchSongsAsync(keyword, listener);
                 break;
             }
             case 2:{
                 
                 com.baidu.music.api.ApiFacade.getInstance(activity.getApplicationContext());
                 tagSongListManager = com.baidu.music.api.ApiFacade.getTagSongListManager();
-                tagSongListManager.loadTagSongList(activity.getApplicationContext(),keyword, this);
+                tagSongListManager.loadTagSongList(activity.getApplicationContext(),keyword, listener);
                 
                 // Besides the tag list request, a SongLoadTask thread is started for the same
                 // keyword, and the two run independently.
@@ -83,7 +93,7 @@
                 final String billBoardType = "2";
                 
                 com.baidu.music.api.ApiFacade.getInstance(activity.getApplicationContext());
-                com.baidu.music.api.ApiFacade.getBillboardManager().loadBillboard(activity, billBoardType, this);
+                com.baidu.music.api.ApiFacade.getBillboardManager().loadBillboard(activity, billBoardType, listener);
                 
                 break;
             }
@@ -94,8 +104,20 @@
      
     }
 
+    /**
+     * Reads the answer under the type and keyword of the latest request. Requests made through
+     * request use their own listener instead, so this is only reached when the loader itself is
+     * handed a search answer.
+     */
     @Override
     public void onSearchResult(final com.baidu.music.model.SearchResult result) {
+        handleSearchResult(result, requestType, keyword);
+    }
+
+    /**
+     * Handles a search answer under the given request type and keyword.
+     */
+    private void handleSearchResult(final com.baidu.music.model.SearchResult result,final int type,final String word) {
         
         // Any exception in here, such as a null keyword on a type 1 search, ends as the same arg1
         // 3 failure message as an empty result.
@@ -111,12 +133,12 @@
                  * 则使用第一首
                  */
                 
-                if(requestType == 1){
+                if(type == 1){
                     
+                    // A fresh list is built, so a list handed out earlier is never emptied, and
+                    // results only changes once the match is settled.
                     String songName;
-                    if(results != null){
-                        results.clear();
-                    }
+                    final List<com.baidu.music.model.Music> matched = new ArrayList<com.baidu.music.model.Music>();
                     for(int i=0;i<result.songs.size();i++){
                         songName = ((com.baidu.music.model.Music)(result.songs.get(i))).title;
                         
@@ -124,15 +146,16 @@
                         // first match wins. Example: keyword "play Yesterday please" with titles
                         // "Yesterday Once More" then "Yesterday" keeps only the second song; if no
                         // title matches, the first song is kept.
-                        if(songName != null && keyword.contains(songName)){
-                            results.add((com.baidu.music.model.Music)(result.songs.get(i)));
+                        if(songName != null && word.contains(songName)){
+                            matched.add((com.baidu.music.model.Music)(result.songs.get(i)));
                             break;
                         }
                         
                     }
-                    if(results.size() == 0){
-                        results.add((com.baidu.music.model.Music)(result.songs.get(0)));
+                    if(matched.size() == 0){
+                        matched.add((com.baidu.music.model.Music)(result.songs.get(0)));
                     }
+                    results = matched;
                     
                     
                 }else{
@@ -164,6 +187,49 @@
         
     }
 
+    /**
+     * Listener bound to one request. It keeps the type, keyword and serial the request was made
+     * with, and drops any answer, success or failure, once a newer request has been made, so a
+     * late answer neither replaces results nor sends a message to the handler.
+     */
+    private final class RequestListener implements com.baidu.music.api.SearchListener,com.baidu.music.api.BillboardListener,com.baidu.music.api.TagSongListListener{
+
+        private final int    serial;
+        private final int    type;
+        private final String word;
+
+        RequestListener(final int serial,final int type,final String word){
+            this.serial = serial;
+            this.type = type;
+            this.word = word;
+        }
+
+        private boolean isCurrent(){
+            return serial == requestSerial.get();
+        }
+
+        @Override
+        public void onSearchResult(final com.baidu.music.model.SearchResult result) {
+            if(isCurrent()){
+                handleSearchResult(result, type, word);
+            }
+        }
+
+        @Override
+        public void onBillboard(final com.baidu.music.model.MusicList musicList) {
+            if(isCurrent()){
+                MusicLoader.this.onBillboard(musicList);
+            }
+        }
+
+        @Override
+        public void onTagSongList(final com.baidu.music.model.MusicList musicList) {
+            if(isCurrent()){
+                MusicLoader.this.onTagSongList(musicList);
+            }
+        }
+    }
+
     @Override
     public void onBillboard(final com.baidu.music.model.MusicList musicList) {
 
